The account picker only records a choice in each bean's selected flag. The screen hosting it cannot tell when that choice changes; it can only ask for the selected user later. So it cannot react at the moment of the tap, for example by enabling a confirm button or showing which account will be used. The picker should let its host register to be told when a tap selects a different account, with that account and its row position. Tapping the row that is already chosen should report nothing. Taps on a row that is leaving the list should be ignored.

Today a tap on a row runs an anonymous click listener built inside bindUser. It walks the whole users list with an Iterator, sets selected to false on every bean, sets it to true on the tapped bean and calls notifyDataSetChanged. That is all that happens. The adapter has no way to tell anyone outside it that the choice moved. The host activity builds the adapter from its userBeans list and later calls getSelectedUser. So the choice only becomes visible to the host when the host decides to ask for it.

That gap is the cause of the need. A selection screen usually wants to respond while the user is choosing: enable a button that starts disabled, or update a summary. Today the only ways to do that would be to poll, or to attach a second click handler to the rows from outside. Neither is reasonable, because the adapter owns the row views and replaces their click listener on every bind. The natural fix is for the adapter to report the change itself.

I add a small public listener interface, OnUserSelectedListener, with one method that receives the newly selected bean and its adapter position. There is a setter, setOnUserSelectedListener, and a private field that may stay null. The setter replaces any earlier listener, and null switches reporting off again. I keep it a setter rather than a new constructor argument. The existing construction with just the list keeps compiling and behaving as it does, and a host can attach the listener after building the adapter. Setting a listener reports nothing on its own. A host that wants the initial state still reads getSelectedUser, which is unchanged.

The selection logic moves out of the anonymous class into a private selectUser method. That method does the same clearing, setting and notifyDataSetChanged as before, and then calls the listener. The comment that explained why all flags are cleared and why the whole list is redrawn moves with the code into the method's doc comment, so it stays true.

The method also says when the listener is told. It reads user.selected before clearing anything and calls that changed. Only when the tapped bean was not already selected does the listener hear about it. The redraw still happens in both cases, as it does today, so the visible behaviour of a repeat tap does not change. Only the report is suppressed.

The listener runs after notifyDataSetChanged. At that point the flags are final, so a listener that calls getSelectedUser gets back the same bean it was handed. The interface's doc comment states this.

I considered comparing against getSelectedUser instead of reading the flag. getSelectedUser returns the first bean with selected set. While the adapter alone manages the flags, at most one bean is ever selected, so the two tests agree. Reading the tapped bean's own flag is cheaper and says exactly what I mean: "this tap picks something new".

There is one edge worth stating. The list is kept by reference, so a caller could set selected on two beans itself. If the user then taps one of those two, the other is cleared, but no report is made because the tapped bean was already selected. I accept that. The adapter's contract is a single choice, and the case only arises when the caller breaks that contract from outside.

For the position I use holder.getAdapterPosition() inside onClick, not the position argument of bindUser. The bind position can go stale when items are inserted or removed without a full rebind, while the adapter position reflects the current data. This needs the holder parameter of bindUser to be final so the anonymous class can capture it. Adding final to a parameter changes nothing for callers. Inside the listener, user is still the captured final bean, so which bean gets marked does not change.

getAdapterPosition() can return RecyclerView.NO_POSITION when the row is being removed and is still animating out. Reporting -1 to the host would be useless. Marking a bean that is leaving the list would also leave the choice pointing at something the user no longer sees. So a tap on such a row now returns early and changes nothing. This is the one place where tap behaviour itself differs from today, and the task names it. A null users list cannot reach onClick at all, because getItemCount returns 0 and no rows exist. So selectUser does not need its own null check for users.

An example with values: users holds beans A, B and C, and B is selected. The user taps C, whose adapter position is 2. Under the present code the flags become false, false, true, the list redraws, and the activity learns of C only if it calls getSelectedUser afterwards. Under the new code the flags and redraw are the same, and the listener is called once with C and 2.

A second example: the user taps B while B is selected. Under the present code the flags stay false, true, false and the list redraws. Under the new code exactly the same happens, and the listener is not called, because changed is false.

A test should pin down four things:
- the listener fires exactly once with the right bean and position when a different row is tapped;
- it does not fire when the selected row is tapped again, though the flags stay correct;
- with no listener set, a tap still updates the flags, so getSelectedUser returns the tapped bean;
- a click delivered while the holder's adapter position is NO_POSITION leaves every flag untouched.

The header comment at the top of the class describes the tap behaviour. I extend it to mention the optional listener and when it is told, so it still describes the class accurately.

@@ -4,7 +4,10 @@
  * mostActive, formats the registration time and shows the check icon on the selected bean. Tapping
  * a row clears selected on every bean, sets it on the tapped one and redraws the whole list.
  * getSelectedUser then reads that choice back. The list is kept by reference, so changes the
- * caller makes to it appear after the next notify.
+ * caller makes to it appear after the next notify. A caller that wants to react to the choice as
+ * it happens can register an OnUserSelectedListener; it hears of a tap only when that tap moves
+ * the choice to a bean that was not selected before. Taps on a row without an adapter position
+ * are ignored.
  */
 package cn.sylatec.sso.v2.adapter;
 
@@ -34,8 +37,23 @@
      */
     private List<SSODXYUserBean> users;
 
+    /**
+     * Told when a tap selects a bean that was not selected before. May be null, in which case
+     * taps only update the flags and redraw.
+     */
+    private OnUserSelectedListener onUserSelectedListener;
+
     public UserAdapter(List<SSODXYUserBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by tapping a row, replacing any
+     * earlier one. Pass null to stop listening. Setting a listener reports nothing by itself, so
+     * a caller that needs the current choice should still read getSelectedUser.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        this.onUserSelectedListener = listener;
     }
 
     @Override
@@ -53,7 +71,7 @@
                         , false));
     }
 
-    public void bindUser(UserViewHolder holder, int position) {
+    public void bindUser(final UserViewHolder holder, int position) {
         // The click listener set below marks this bean. Rebinding the holder to another position
         // replaces the listener with one for the new bean.
         final SSODXYUserBean user = users.get(position);
@@ -73,20 +91,39 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag before setting one leaves exactly one bean selected after a
-                // tap. notifyDataSetChanged rebinds all rows because the position of the
-                // previously selected row is not tracked.
-                Iterator<SSODXYUserBean> iterator = UserAdapter.this.users.iterator();
-
-                while (iterator.hasNext()) {
-                    SSODXYUserBean dxyUserBean = iterator.next();
-                    dxyUserBean.selected = false;
+                // A row that is animating out after a removal has no adapter position; ignore
+                // taps on it so the choice never lands on a bean that is leaving the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                user.selected = true;
-                UserAdapter.this.notifyDataSetChanged();
+                UserAdapter.this.selectUser(user, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Makes the given bean the only selected one and redraws the list. Clearing every flag
+     * before setting one leaves exactly one bean selected after a tap. notifyDataSetChanged
+     * rebinds all rows because the position of the previously selected row is not tracked. The
+     * listener hears of the choice only when the bean was not already selected, so tapping the
+     * current row again redraws but reports nothing.
+     */
+    private void selectUser(SSODXYUserBean user, int position) {
+        boolean changed = !user.selected;
+        Iterator<SSODXYUserBean> iterator = this.users.iterator();
+
+        while (iterator.hasNext()) {
+            SSODXYUserBean dxyUserBean = iterator.next();
+            dxyUserBean.selected = false;
+        }
+
+        user.selected = true;
+        notifyDataSetChanged();
+
+        if (changed && onUserSelectedListener != null) {
+            onUserSelectedListener.onUserSelected(user, position);
+        }
     }
 
     @Override
@@ -122,6 +159,15 @@
     }
 
     /**
+     * Receives the bean a tap has just selected together with its adapter position at the time
+     * of the tap. Called on the main thread after the flags are updated, so getSelectedUser
+     * already returns the same bean.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(SSODXYUserBean user, int position);
+    }
+
+    /**
      * Looks up the four child views once per inflated row so binding does not search the layout
      * again.
      */
